The category list does not keep track of which row was chosen. Tapping a second category leaves the first one highlighted, and after scrolling, the highlight can turn up on categories nobody tapped, while the chosen one loses it. The list hands over one item per tap, so the screen should agree with that. Only the most recently tapped category should be highlighted, and it should stay so through scrolling until another is tapped. Assigning a new list should start with nothing highlighted. The highlight colours and what the listener receives must stay the same.

The tap handler paints the highlight straight onto the row's view: it finds categoryName, sets white text and an orange background, and then calls listener with data[position]. Nothing in the adapter records that this position was chosen. The view is the only place where the choice exists, and in a RecyclerView a view does not belong to one item for long.

Two faults follow. First, no line ever returns categoryName to its normal look, so each further tap adds another orange row. Second, the bind sets the text of categoryName but not its colours, so a recycled view brings its old colours along to the next item. The reverse also happens: if the chosen item comes back on a different view, it appears unhighlighted.

Take a list of 30 categories where the user taps position 0 and then position 3. Under the present lines both names end up white on orange, although listener received the item at position 3 last. If the user then scrolls down and the view from position 0 is reused for position 12, category 12 is shown in orange without ever having been tapped.

The cure is to make the choice adapter state and let binding derive the look from it. I add a private selectedPosition, which starts at RecyclerView.NO_POSITION, and every bind calls showSelected(position == selectedPosition). In the example, selectedPosition goes from NO_POSITION to 0 and then to 3. Position 0 is then bound with false and returns to its normal look, position 3 is bound with true, and position 12 is bound with false whichever view it receives.

I considered keeping the chosen CategoryItem instead of an index. That would depend on how CategoryItem defines equality, which I would have to check, and two equal entries could then both light up. The tap handler already works with the bound position and reads data at that index, so an index fits the code better. Its weakness is that it means nothing once the list is replaced, which is why the data setter resets it before notifyDataSetChanged. Without that reset, a new list would open with an arbitrary row highlighted.

Returning a row to normal requires knowing what normal is. I do not want to hard-code a second pair of colours here, because the layout owns them. ViewHolder therefore reads textColors and background from categoryName when it is constructed, before anything has been painted on that freshly inflated view. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled states that the layout may define.

There is a trap in the background. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout gives the name a plain colour, the saved defaultBackground would itself turn orange, and restoring it would do nothing. So the highlighted state assigns a new ColorDrawable with the same #f7a81e value, which leaves the saved drawable untouched. A layout without a background works too, because assigning null simply clears the orange.

A tap now has to redraw two rows, the previous one and the new one. Calling notifyDataSetChanged would be simpler, but it would run the full bind for every visible row and load every icon again. A plain notifyItemChanged would still reload two icons and, with the default item animator, cross-fade those rows. I pass a SELECTION_CHANGED payload instead, and the three-argument onBindViewHolder answers it by calling only showSelected. An empty payload list, or one holding anything else, goes to super and so to the full bind. That covers rows that scroll in later, and they read the same selectedPosition.

The order inside the tap handler stays as it is: the highlight moves first, then listener gets data[position]. That matters if a listener assigns data in response, because the reset in the setter then comes last and wins. Tapping the row that is already chosen leaves selectedPosition alone and requests no redraw, but listener is still called, as it is now. The branch that returns early does so before the selection is touched, so a tap there moves no highlight.

One consequence deserves a mention. Both places that create this adapter hold it in a lazy property, so it can probably outlive the views it fills. If a screen rebuilds its list around the same adapter, the last chosen category will appear highlighted again, where today freshly inflated rows would be plain. I think that is right, since it is still the latest choice for that list, and assigning data clears it. The colours appear on the next layout pass and not inside the click itself, which a user should not notice. Public names and types stay compatible, so neither place needs to change.

A test should bind rows through the adapter and pin four things. After taps on positions 0 and 3, only 3 has the highlight. A holder that showed a highlighted row and is then bound to another position has the layout's colours again, including when the layout background is a ColorDrawable. Assigning data leaves no row highlighted. Finally, listener is called once per tap with the item at that position, also when the same row is tapped twice.

@@ -3,12 +3,14 @@
  * to listener. The caller replaces the contents by assigning data and may also set baseUrl and
  * noData. baseUrl decides how the icon is loaded, and noData turns every tap into an alert instead
  * of a selection. Binding checks these lateinit fields with isInitialized, so the list can be
- * shown before they are set.
+ * shown before they are set. The row tapped last stays highlighted until another row is tapped or
+ * data is assigned again.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,14 @@
     var listener: (categoryItem: CategoryItem) -> Unit = {}
     /**
      * The setter copies the given items into the adapter's own list rather than keeping the
-     * caller's list, then redraws every row.
+     * caller's list, then redraws every row. The highlight is dropped, because the old position
+     * means nothing in the new list.
      */
     var data = ArrayList<CategoryItem>()
         set(value) {
             field.clear()
             field.addAll(value)
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -43,6 +47,11 @@
     lateinit var context: Context
     lateinit var noData: NoData
 
+    /**
+     * Index in data of the highlighted row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -51,6 +60,33 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Moves the highlight to the given row and redraws only the two rows whose look changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * A row that only gained or lost the highlight is updated without loading its icon again.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (holder as ViewHolder).showSelected(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -68,6 +104,7 @@
             e.printStackTrace()
         }
         holder.itemView.findViewById<RalewayRegularNew>(R.id.categoryName).text = data[position].name
+        (holder as ViewHolder).showSelected(position == selectedPosition)
 
         with(holder.itemView) {
             setOnClickListener {
@@ -83,10 +120,8 @@
                     )
                     return@setOnClickListener
                 }
-                // Marks the tapped name as white text on an orange background before the item is
-                // handed to listener.
-                findViewById<RalewayRegularNew>(R.id.categoryName).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<RalewayRegularNew>(R.id.categoryName).setBackgroundColor(Color.parseColor("#f7a81e"))
+                // Moves the highlight to the tapped row before the item is handed to listener.
+                moveSelectionTo(position)
                 // position is captured when the row is bound, so the item passed is whatever sits
                 // at that index in data at tap time.
                 listener(data[position])
@@ -96,6 +131,32 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val categoryName = itemView.findViewById<RalewayRegularNew>(R.id.categoryName)
+
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private val defaultTextColors = categoryName.textColors
+        private val defaultBackground = categoryName.background
+
+        /**
+         * Shows the name as white text on an orange background, or as the layout defines it.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                categoryName.setTextColor(Color.parseColor("#ffffff"))
+                // setBackgroundColor could recolour defaultBackground in place, so a new drawable
+                // is used.
+                categoryName.background = ColorDrawable(Color.parseColor("#f7a81e"))
+            } else {
+                categoryName.setTextColor(defaultTextColors)
+                categoryName.background = defaultBackground
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
 
 }
